The test host delivers the app's service starts but ignores every stop. When the app calls stopService, the instance the host created keeps running. Its onDestroy never runs, and the next start for that service is delivered to the same stale instance instead of a fresh one. Tests therefore cannot check what a service does when it is stopped or restarted. Nor can they ask whether a service is still running, reach the instance the host made, or end everything cleanly after a test. Started services should follow Android's lifecycle: start, stop, destroy, and restart with a new instance.

The host keeps a map named `started` from a service's class name to the `ServiceController` it built. In `runStartedServices` it drains `shadowOf(app).getNextStartedService()`, skips bare intents (the ones with neither an action nor extras), creates a controller the first time a class name appears, and calls `startCommand` with a rising `startId`. Nothing ever takes an entry out of that map. Once a service has been created, the same instance answers every later start for the whole life of the `Host`.

Robolectric records stops as well as starts. When the app calls stopService, the intent goes into a separate queue that `getNextStoppedService()` hands back, and the host never reads it. Android's view is that a stopped service is destroyed: `onDestroy` runs, and a later start builds a new instance whose `onCreate` runs again. Here neither happens. A service that clears caches, releases a player or unregisters receivers in `onDestroy` is never exercised, and any state it kept carries over into the next start.

Take an example. The app starts a service with some action. The host creates instance A and delivers start id 1. The app then stops the service and starts it again with another action. Today the stop sits unread in Robolectric's queue, and the second start reaches A as start id 2, with whatever A remembered from the first. With the change, the next pass destroys A and drops it from the map, then builds instance B and delivers start id 2 to it. That is the restart Android would perform.

I want stops drained inside `runStartedServices` itself, as its first step, rather than only from `settle`. Callers today reach the host through `settle`, but `runStartedServices` is package-visible, and both paths should keep the same lifecycle. The work goes in a private `runStoppedServices`. It takes each stopped intent's component class name, removes that controller from `started`, and calls `destroy()` on it. A stop for a service that never ran here finds nothing and does nothing. That covers a service whose bare start was skipped, one stopped twice, and one only bound. The same is true on a device, where stopping a service that is not running is harmless.

Ordering is the one real difficulty. Robolectric keeps starts and stops in two separate queues, so their interleaving within one pass is lost. I handle stops first. The usual sequence an app issues in a single step is stop followed by start, which is a restart, and that order serves it correctly. The reverse, a start followed at once by a stop within one looper pass, would leave a fresh instance running. That case is rare, and the next pass would not see it again, so I accept it and say so in the method's comment rather than pretend the host can tell the two apart.

I considered honouring stopSelf as well, through the service shadow's record of self-stops. The shadow only says that the service stopped itself at some point. It does not say whether that was with a start id older than the latest one, and in that case Android keeps the service alive. Destroying on any self-stop could tear down a service mid-work when a newer start had already been delivered. That risks breaking tests that rely on today's behaviour, so explicit stops are the part I take now.

Bound services need a thought too. The comment in `runStartedServices` says Robolectric records each bindService in the start queue as well, and the host skips those bare intents. The binding itself is probably served by Robolectric's own binding setup and not by these controllers. If so, destroying a started instance does not cut a screen's binding. That is worth checking against the screens that wait on `audioServiceBound` and `cacheServiceBound`, which should keep behaving as they do.

For tests I add three small things. `isRunning(Class)` says whether an instance started through the host is still alive. `running(Class)` returns that instance, cast to the class, or null when none runs, so a test can inspect the same object the app's intents reached. `stopAll()` destroys every remaining instance and clears the map, so a test can end with Android's teardown instead of leaving services hanging. All three key on `Class.getName()`. That is the same binary name that `intent.getComponent().getClassName()` gives, nested classes included, so the keys match the ones `runStartedServices` stores.

Existing callers keep their behaviour unless the app actually stops a service. `settle` still idles the main looper and then calls `runStartedServices`, and its conditions read the same objects as before. Only its comment changes, to say that it now stops services as well as starting them. The field's comment also needs a correction, because instances are kept until they are stopped and not forever. The global `startId` keeps rising across instances. Android numbers starts per instance, but nothing here depends on that.

A test should pin down several things. Starting a service, stopping it and settling leaves `isRunning` false and runs `onDestroy` once. A following start yields a different instance from `running` than the first one, with its `onCreate` run again. A stop for a service never started changes nothing. `stopAll` leaves no service running.

@@ -38,12 +38,17 @@
         "GENRE", MediaMetadataRetriever.METADATA_KEY_GENRE,
         "DATE", MediaMetadataRetriever.METADATA_KEY_YEAR);
 
-    /** One running instance per started service, as Android keeps them. */
+    /** One running instance per started service, as Android keeps them until they are stopped. */
     private final Map<String, ServiceController<? extends Service>> started = new HashMap<>();
     private int startId;
 
-    /** Delivers each intent that the app started a service with. */
+    /**
+     * Destroys each service that the app stopped, then delivers each intent that the app started a
+     * service with. Robolectric queues stops apart from starts, so their order within one pass is
+     * lost; stops go first, as an app restarts a service by stopping it and starting it anew.
+     */
     void runStartedServices() throws ClassNotFoundException {
+        runStoppedServices();
         final Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -61,7 +66,37 @@
         }
     }
 
-    /** Runs the main looper and the started services until the condition holds. */
+    /** Destroys and forgets the instance of each service that the app stopped, as Android does. */
+    private void runStoppedServices() {
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            // A stop for a service that never ran here, or that is already stopped, changes nothing.
+            final ServiceController<? extends Service> service = started.remove(intent.getComponent().getClassName());
+            if (service != null)
+                service.destroy();
+        }
+    }
+
+    /** Whether an instance of the service runs here, started and not yet stopped. */
+    boolean isRunning(final Class<? extends Service> type) {
+        return started.containsKey(type.getName());
+    }
+
+    /** The running instance of the service, or null when none runs. */
+    <T extends Service> T running(final Class<T> type) {
+        final ServiceController<? extends Service> service = started.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /** Destroys every running instance, as Android does when the app's process ends. */
+    void stopAll() {
+        for (final ServiceController<? extends Service> service : started.values())
+            service.destroy();
+        started.clear();
+    }
+
+    /** Runs the main looper and starts and stops the app's services until the condition holds. */
     void settle(final BooleanSupplier condition) throws Exception {
         final long end = System.currentTimeMillis() + 10000;
         while (true) {
